The counts on the delivery history tabs can belong to a different job type than the selected one. If the user switches job type while counts are still loading, whichever response arrives last wins, even if it is for the earlier selection. If the counts for a newly selected job type cannot be loaded, or come back without data, the previous job type's numbers stay indefinitely.

Late counts for another job type must be ignored, and counts that cannot be loaded after a switch must go to 0. A failed refresh of the same job type should keep its numbers.

`loadRedDot` turns the selected label into a `jobTypeValue`, launches a coroutine, calls `msgApi.fetchUnreadNum` with that value and writes the result into `tabs`. Nothing connects the response to the selection in force when it arrives. Every response that carries data is written, and nothing stops two calls from being in flight at once, so the last response to arrive decides the numbers, not the last request.

An example shows the fault. The user picks "实习职位", which maps to 1, and then quickly "校招职位", which maps to 2. Suppose the response for 2 arrives first with `delivered` at 3, and the response for 1 follows with `delivered` at 8. Today the delivered tab goes to 3 and then to 8, so it shows the internship count while the campus job type is selected. It stays that way until something calls `loadRedDot` again.

The second way to get wrong numbers needs no overlap. When `numResponse.data` is null, the code returns early and leaves the tabs untouched. When the call throws, the assignment is never reached, with the same result. That is right for a refresh of the same job type, because the old numbers are still the best ones available. After a switch it is wrong: if the tabs hold 8 for "全部职位" and the request for "校招职位" fails, the 8 remains under the new selection.

The obvious remedy for overlap is to cancel the previous coroutine when a new one starts. That depends on `launchCatch` returning a job, which the present code never uses and I would have to check. Cancelling would also discard an older response for the same job type that may still be useful if the newer request fails. It would not help with the second problem either, so I prefer to decide when the response arrives.

I number the requests and remember the `internType` of the newest one. A response may be applied when its `internType` equals `requestedInternType` and its number is greater than `appliedRequestId`. The first condition rejects counts for another job type. The second stops an older response for the same job type from replacing a newer one that is already in the tabs. In the example, the response for 1 now fails the first condition, because `requestedInternType` is 2, and the delivered tab stays at 3.

Comparing with the live `jobType.value` on arrival would look simpler, but it would add a hidden rule that every change of `jobType` must be followed by a call to `loadRedDot`. If some caller changed the label without that call, the only response in flight would be thrown away and nothing would replace it. Recording the type inside `loadRedDot` ties the check to what was actually requested, so callers need no new discipline.

For a request that brings no counts, I need to know which job type the displayed numbers belong to, which is what `shownInternType` holds. If the newest request fails and the two types differ, all counts go to 0, the value a `TabInfo` starts with. If they are equal, the numbers stay as they do today. With 8 shown for type 0 and a failed request for type 2, the delivered tab therefore goes to 0, while a failed refresh of type 0 keeps the 8.

I considered setting the counts to 0 at the moment of the switch. It would be shorter, but it would notify the observers twice for every successful switch, and the numbers would flicker through 0. Observers probably rebuild the tab indicator from the list, so the extra notification has a cost. Clearing only on failure means the old numbers remain visible while the new request runs, which is how the screen already behaves.

Only the newest request may clear. If an older request fails while a newer one is pending, the newer one will settle the matter, so the older failure changes nothing. If the newest request fails first and an older one for the same job type succeeds afterwards, its counts are still applied: its type matches and its number is above `appliedRequestId`. Clearing deliberately leaves `appliedRequestId` alone for that reason.

The exception must still reach `launchCatch`, which probably handles it in one common place, so I catch it around the fetch, clear if necessary and rethrow it. Cancellation passes through the same branch when the view model is cleared. At worst that writes zeros to a `LiveData` whose screen is going away, which is harmless, and the cancellation is rethrown as well.

Threading needs no locks. The coroutine already assigns `tabs.value`, which `LiveData` allows only on the main thread, so the code after the fetch runs there, and `loadRedDot` is presumably called there too. Both the number and the requested type are set before the launch, so they follow the order of the calls. Declaration order does matter: `init` calls `loadRedDot` straight away, so the new fields have to sit above it, otherwise their initializers would run afterwards and reset the state of the first request.

Callers keep the same interface. The activity obtains this view model through `viewModels`, the fragment shares it through `activityViewModels`, and both continue to receive lists of the same `TabInfo` objects. I keep updating those objects in place and assigning a new list, including when clearing, so observers are notified in the way they expect. What they can notice is that a superseded response no longer triggers an update, and that a failed switch now delivers zeros. The comments on the response handling and on `count` have to say so.

A test should hold responses back and release them in a chosen order. Requests for 1 and then 2, answered in reverse, must end with the counts for 2. Two requests for the same type, answered in reverse, must end with the newer counts. A failure and a null `data` after a switch must each give zeros, while the same outcomes on a refresh must keep the numbers. One more case should let the newest request fail before an older one of the same type succeeds, and expect the older counts to appear.

@@ -1,8 +1,9 @@
 /*
  * Backs the delivery history screen with a fixed list of seven status tabs and an optional ad.
  * Each tab carries a count filled from the server. loadRedDot fetches per-status counts filtered
- * by the selected job type and writes them into the existing tab objects. Creation starts both the
- * count fetch and one ad fetch, which run independently in viewModelScope.
+ * by the selected job type and writes them into the existing tab objects. Count fetches can overlap,
+ * so a response is used only while it still fits the job type requested last. Creation starts both
+ * the count fetch and one ad fetch, which run independently in viewModelScope.
  */
 package com.quavoro.message.ui.deliver
 
@@ -28,6 +29,8 @@
 
     /**
      * count is mutable so that count refreshes can update the same TabInfo instances in place.
+     * It is 0 until a response fills it, and goes back to 0 when the counts of a newly requested
+     * job type cannot be loaded.
      */
     class TabInfo(val key: TabKey, val label: String) {
         var count: Int = 0
@@ -51,6 +54,29 @@
     val tabCount get() = tabs.value!!.size
 
     val jobType = MutableLiveData("全部职位")
+
+    // The fields below track the count requests. They are used on the main thread only, and they
+    // are declared above init because init already starts the first request.
+
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order they start.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request whose counts were written to the tabs last, or 0 before the first one.
+     */
+    private var appliedRequestId = 0
+
+    /**
+     * internType of the request started last.
+     */
+    private var requestedInternType = 0
+
+    /**
+     * internType that the counts in the tabs belong to. The initial zeros are taken as "全部职位".
+     */
+    private var shownInternType = 0
 
     init {
         loadRedDot()
@@ -90,6 +116,10 @@
         }
     }
 
+    /**
+     * Fetches the counts for the selected job type. It may be called again while an earlier fetch
+     * is still running. A late response for another job type is then ignored.
+     */
     fun loadRedDot() {
         // The job-type label maps to the internType code the API expects, so "校招职位" gives 2. Null
         // or unknown labels fall back to 0, the same as "全部职位".
@@ -99,12 +129,30 @@
             "校招职位" -> 2
             else -> 0
         }
+        // Both are set before the launch, so they follow the order of the calls.
+        val requestId = ++lastRequestId
+        requestedInternType = jobTypeValue
         viewModelScope.launchCatch {
-            val numResponse = msgApi.fetchUnreadNum(internType = jobTypeValue)
-            // A response with no data returns early and leaves the tabs untouched. Otherwise the
-            // same TabInfo objects are mutated and wrapped in a new list. Assigning that list
+            val numResponse = try {
+                msgApi.fetchUnreadNum(internType = jobTypeValue)
+            } catch (e: Exception) {
+                // The error itself is still left to launchCatch.
+                clearOutdatedCounts(requestId)
+                throw e
+            }
+            val counts = numResponse.data
+            if (counts == null) {
+                clearOutdatedCounts(requestId)
+                return@launchCatch
+            }
+            if (!canApply(requestId, jobTypeValue)) {
+                return@launchCatch
+            }
+            appliedRequestId = requestId
+            shownInternType = jobTypeValue
+            // The same TabInfo objects are mutated and wrapped in a new list. Assigning that list
             // notifies observers.
-            tabs.value = (numResponse.data ?: return@launchCatch).run {
+            tabs.value = counts.run {
                 tabs.value?.map {
                     it.apply {
                         // The when covers every TabKey, so each tab gets exactly one count from
@@ -124,4 +172,23 @@
         }
     }
 
+    /**
+     * True when a response fits the job type requested last and the tabs hold no newer response.
+     */
+    private fun canApply(requestId: Int, internType: Int): Boolean {
+        return internType == requestedInternType && requestId > appliedRequestId
+    }
+
+    /**
+     * Called when a request brought no counts. If it is the request started last and the tabs still
+     * hold the counts of another job type, all counts are set to 0. Otherwise nothing changes.
+     */
+    private fun clearOutdatedCounts(requestId: Int) {
+        if (requestId != lastRequestId || shownInternType == requestedInternType) {
+            return
+        }
+        shownInternType = requestedInternType
+        tabs.value = tabs.value?.onEach { it.count = 0 }?.toMutableList()
+    }
+
 }
